A health monitor built from a PreferencesStore takes a window length, which its constructor requires to be positive, but nothing ever uses it. The only operation is resetPersistedState, which wipes the count and value entries and stamps a new start time. A caller that wants to know whether the current window has run out, or to roll over to a fresh window once it has, must read the preference keys and do the time arithmetic itself. The monitor should answer these questions on its own: the stored start, whether the window has elapsed, and a reset that happens only when it has.

The PreferencesStore constructor fills three loosely typed fields with fixed key names: "health_monitor:start" in appInfo, "health_monitor:count" in timestamps, and "health_monitor:value" in samples. It also stores a positive window length in accumulatedMillis. resetPersistedState then casts host back to PreferencesStore, removes the count and value keys, writes the current time under the start key, and applies the edit. That is the whole persisted side of the class. The window length is checked with checkArgument and then never read again, so the class accepts a setting it ignores.

The missing piece is the one thing a window length is for: comparing the stored start with the current time. I want three public answers on the preferences-backed instance. getWindowStart returns the stored start. isWindowElapsed says whether the window has run out. resetIfWindowElapsed starts a new window only when the old one is over and reports whether it did. The last one is the operation callers most likely need, because today they can only reset unconditionally.

The cleanest way to share the work is to let resetPersistedState take the time it should stamp. The public resetPersistedState() keeps its signature and behaviour and delegates to a private resetPersistedState(long now) that holds the existing body. The only difference is that the current time is read before ensureInitialized instead of after it. That gap is negligible and does not change what is written. resetIfWindowElapsed can then pass the same now it used for the comparison. That matters: if I called the public reset, the stamped start could be a few milliseconds later than the time that judged the window elapsed. That is harmless, but needlessly inconsistent.

getWindowStart has a real edge case. On a fresh install no start has been written, so getLong with a default of 0 returns 0. Treating 0 as a start would make every first check report an enormous elapsed time. Instead, when the stored value is 0 the state is reset, so the window begins now and that now is returned. I apply the same treatment when the stored start lies after the current time. That happens if the device clock was set back. Without the reset, the elapsed value would go negative and the window would effectively never end until the clock caught up. Resetting in both cases means the first query on a new install opens the window rather than failing it. I think that is the sensible reading of "start".

Reading back right after resetting is safe even though apply writes asynchronously. The SharedPreferences in-memory map is updated when apply is called, so a following getLong on the same preferences object sees the new value. Still, getWindowStart(long now) returns now directly after a reset, so it does not depend on that.

For the comparison I count a window as elapsed when now minus start is greater than or equal to accumulatedMillis. A window of exactly its length is therefore over. For example, with a window of 3_600_000 and a stored start of 1_000, a check at 3_601_000 gives an elapsed time of exactly 3_600_000 and reports true. A check at 3_600_999 reports false. Under the present lines neither call exists, and the caller would have to fetch the start key and do this subtraction itself, with the same question about the boundary.

resetIfWindowElapsed returns false and touches nothing when the window is still running. When it has elapsed, it calls resetPersistedState(now) and returns true, so the count and value entries are cleared exactly as an explicit reset clears them. With the earlier numbers, a call at 3_601_000 stamps 3_601_000 as the new start, removes both counters, and returns true. An immediate second call then computes an elapsed time of roughly zero and returns false.

One alternative the code suggests is folding the elapsed check into resetPersistedState, for example with a boolean parameter. That would change a public method callers already use. The known caller constructs with a window of 1 and calls resetPersistedState() directly, expecting an unconditional reset. A separate conditional method keeps that call exactly as it is. Another alternative is a getter for the remaining time. That is easy to add later, but the boolean answers are what a rollover decision needs, so I keep the surface small.

Like resetPersistedState, the new methods cast host and the key fields, so they only work on an instance built from the PreferencesStore constructor. On an instance built around an AppMeasurementService they fail with the same ClassCastException the existing reset would. I document that rather than adding a separate mode check, because the class already relies on the constructor to decide the meaning of its fields. In this mode accumulatedMillis is the window length, not an accumulated total. I keep the name, since tryAddSample and possibly other code rely on it, and say so in the constructor comment.

tryAddSample and the AppMeasurementService constructor are untouched, so the batching behaviour exercised by the existing calls stays as it is. That includes the hour grouping, the cap on accumulated time, and the per-package size limit.

The comments need updating. The class header currently describes only resetPersistedState for the preferences mode, so it should also mention the window queries. The constructor comment should say that the positive length it checks is the window those queries measure against.

A test should pin down several things. With no stored start, getWindowStart writes and returns roughly the current time, and isWindowElapsed returns false for any window longer than a few milliseconds. Once a start is stored a full window in the past, isWindowElapsed is true, and resetIfWindowElapsed returns true, clears the count and value keys, and moves the start forward. A second resetIfWindowElapsed right after returns false. A stored start in the future is replaced by the current time. And with a window of 1, as the known caller constructs, a reset followed by a short wait reports elapsed.

@@ -1,7 +1,9 @@
 /*
  * Holds health-monitor state whose loosely typed fields mean different things depending on the
  * constructor used. Built from a PreferencesStore, the fields hold preference key names, and
- * resetPersistedState clears the count and value entries and stamps the start time. Built around
+ * resetPersistedState clears the count and value entries and stamps the start time; the window
+ * queries compare that start time with the window length and can roll over to a fresh window
+ * once it has run out. Built around
  * an AppMeasurementService host, tryAddSample fills parallel sample and timestamp lists under caps
  * read from the host's settings.
  */
@@ -38,7 +40,8 @@
 
     /**
      * The three key fields get fixed preference key names here, and the window length must be
-     * positive.
+     * positive. In this mode accumulatedMillis holds that window length, which isWindowElapsed and
+     * resetIfWindowElapsed measure against.
      */
     public HealthMonitorState(PreferencesStore host, long accumulatedMillis) {
         Objects.requireNonNull(host);
@@ -65,15 +68,62 @@
      * fields are cast; SharedPreferences.apply writes the edit asynchronously.
      */
     public void resetPersistedState() {
+        resetPersistedState(System.currentTimeMillis());
+    }
+
+    private void resetPersistedState(long now) {
         PreferencesStore pref = (PreferencesStore) host;
         pref.ensureInitialized();
-        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = pref.getPreferences().edit();
         editor.remove((String) timestamps);
         editor.remove((String) samples);
         String startKey = (String) appInfo;
         editor.putLong(startKey, now);
         editor.apply();
+    }
+
+    /**
+     * Returns the persisted start of the current window. When no start is stored yet, or the
+     * stored start lies after the current time, the state is reset first so the window begins
+     * now. Like resetPersistedState, this works only on an instance from the PreferencesStore
+     * constructor.
+     */
+    public long getWindowStart() {
+        return getWindowStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the window length given to the PreferencesStore constructor has run out
+     * since the persisted start; a window that has lasted exactly that long counts as elapsed.
+     */
+    public boolean isWindowElapsed() {
+        long now = System.currentTimeMillis();
+        return now - getWindowStart(now) >= accumulatedMillis;
+    }
+
+    /**
+     * Starts a fresh window when the current one has elapsed, clearing the count and value
+     * entries as resetPersistedState does, and reports whether it did so.
+     */
+    public boolean resetIfWindowElapsed() {
+        long now = System.currentTimeMillis();
+        if (now - getWindowStart(now) < accumulatedMillis) return false;
+        resetPersistedState(now);
+        return true;
+    }
+
+    private long getWindowStart(long now) {
+        PreferencesStore pref = (PreferencesStore) host;
+        pref.ensureInitialized();
+        String startKey = (String) appInfo;
+        long start = pref.getPreferences().getLong(startKey, 0L);
+        // A missing start, or one after the current time as after a clock change, opens a new
+        // window at the current time.
+        if (start == 0L || start > now) {
+            resetPersistedState(now);
+            return now;
+        }
+        return start;
     }
 
     public boolean tryAddSample(long sampleTimestamp, r4_2 sample) {
